The entry grid always has six columns, so on tablets or in landscape each cell is stretched and few entries fit on screen. Let the grid use more columns when there is more width, never dropping below six, so that long lists need less scrolling.

The layout manager is built with a literal 6, whatever the width of the window. Columns in a vertical `GridLayoutManager` share the width equally, so a wider screen only produces wider cells, not more of them. At 360 dp each column gets 60 dp, while at 800 dp it gets about 133 dp for the same entry. The rows hold no more than before, and in landscape there is less height to show them in.

I take 60 dp as the target column width because that is what six columns already give at 360 dp, and divide the width by it. With the present lines, widths of 360 and 800 both give 6. With the new ones, 360 still gives 6 and 800 gives 13, at roughly 61 dp each. A separate count for landscape would be the other obvious route, but orientation says little about real width: a tablet in portrait would still be left with stretched cells. Reading `screenWidthDp` from the view's configuration covers both cases and needs no extra resources.

The floor of six matters on narrow screens. At 320 dp the division gives 5, and `maxOf` raises that to 6, so such screens keep their present grid. An undefined width, which Android reports as 0, also ends at six. Integer division rounds down, so above the floor a column is never narrower than 60 dp. Portrait does change once the width reaches 420 dp, where a seventh column appears; that is intended.

The count is worked out in `setViews`, so it follows a rotation only if the view is rebuilt. That is the platform default, but whether the activity handles configuration changes itself still has to be checked, as does whether the item layout fills its cell. `MainActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it. The opening comment calls the grid six-column and has to be corrected too. A test should pin 320 and 360 at 6, 420 at 7 and 800 at 13.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of titled entries fetched from a server and opens a detail screen for
+ * Shows a grid of titled entries fetched from a server, six columns wide or more where the screen
+ * has room, and opens a detail screen for
  * the tapped one. onCreateView inflates the layout and passes it to setViews, which binds the
  * progress bar, empties the list, attaches the adapter and starts getQuran. getQuran queues a POST
  * through Singleton, and quranSuccess turns the reply's "data" array into QuranClass items,
@@ -71,11 +72,23 @@
 			startActivity(intent)
 		}
 
-		// Six equal columns per row, scrolling vertically.
-		idRecyclerView.layoutManager = GridLayoutManager(context , 6, RecyclerView.VERTICAL, false)
+		// Equal columns, as many as the width allows, scrolling vertically.
+		idRecyclerView.layoutManager = GridLayoutManager(context , columnCount(view), RecyclerView.VERTICAL, false)
 		idRecyclerView.adapter = quranAdapter
 
 		getQuran()
+	}
+
+	/**
+	 * One column for every 60 dp of the current screen width, but never fewer than six. An
+	 * undefined width is reported as 0 and so gives six as well.
+	 */
+	private fun columnCount(view : View) : Int {
+		val minColumns    = 6
+		val columnWidthDp = 60
+		val screenWidthDp = view.resources.configuration.screenWidthDp
+
+		return maxOf(minColumns, screenWidthDp / columnWidthDp)
 	}
 
 	//#################################### API ##########################################
